The shop product tile only works if its set-up happens in one exact order. Setting it up before it has layout params crashes, so a tile created in code cannot be prepared before it joins a parent. Setting it up twice stacks a second copy of its contents, and binding a product before set-up fails. We want the tile to be usable from code as well as from XML: set-up may come before or after layout params, repeating it is harmless, and binding alone is enough. The fixed 165dp height must still apply, and existing callers must see no difference.

The tile has a hidden calling order. initView inflates the layout into the tile, then writes the height straight into whatever getLayoutParams() returns, and only after that looks up productImage, name and price. bindProduct relies on those three fields being filled. Nothing enforces the order; it is only described in comments. It holds for a tile that sits in a parent's XML, because inflation has supplied the params by the time anybody calls initView. It does not hold for a tile made with the constructor that takes only a Context.

Take that second tile on a screen of density 2, where 165dp probably comes out as 330 pixels. Today initView adds the children, getLayoutParams() returns null, and the height assignment throws a NullPointerException. The tile is left half built: the children are in it but the fields are still null. With the new code the same call inflates the children, fills the fields, finds no params and sets heightPending. When a parent then adds the tile with a wrap-content height, setLayoutParams replaces that height with 330 and clears the flag before passing the params on.

The second weakness is repetition. A second initView call today inflates the layout again into the same tile. findViewById returns the first match, so the fields keep pointing at the older children while a newer, never filled set lies on top of them. I guard the inflation with contentReady, so the children go in once. The height step still runs on every call, because it does so now and a caller may rely on it to restore the size. With params present, the second call therefore does nothing but write 330 again.

The third is binding too early. bindProduct currently posts the exposure event before it touches any view, so an unprepared tile reports a product as exposed and then fails at name.setText at the latest. I let bindProduct call initView when contentReady is false, ahead of the event. I make this conditional on purpose: calling initView on every bind would overwrite a height that a caller had chosen after set-up, which a bind does not do today.

For the late height I considered overriding onMeasure and forcing the value there. That would make 165dp win permanently, even against params somebody sets later, and it would leave the params disagreeing with the real size. Creating default params inside initView is no better, since the tile does not know which params type its future parent wants. Waiting for the first params keeps the present approach of changing them in place. Clearing heightPending afterwards means later params keep their own height, just as they do now.

Existing use should not notice any of this. BabelShopProduct3Col calls initView on each of its three columns and then binds the first three products, one per column. Those tiles are found by id in a layout, so they almost certainly have params already; heightPending then stays false and the height is written immediately, as before. Both public method signatures stay as they are, and each bind still posts one exposure event.

There are two edges to keep in mind. If someone passes null to setLayoutParams, the override leaves heightPending alone and lets the superclass respond in its usual way. A parent that installs params through addViewInLayout with layout requests suppressed can bypass setLayoutParams altogether; some list containers probably do this, so a tile meant for one should be given params explicitly first. The number 165 is now needed in two places, so it becomes a constant, and the class comment has to stop demanding the old order.

Tests should pin the order independence. One creates a tile in code, calls initView, adds it to a parent and expects the fixed height, then sets other params and expects their height to survive. Another calls initView twice and checks that the child count is unchanged by the second call. A third binds a fresh tile without initView and expects the name to be shown and exactly one exposure event. A last one calls initView on a tile that already has params and expects the height to change at once.

@@ -1,8 +1,9 @@
 /*
  * A white product tile that inflates its own layout. It shows one product's image, name and
- * formatted price, and opens the product through a click listener. initView must run first, while
- * the tile already has layout params, because it resizes them and looks up the child views.
- * bindProduct then fills those views and posts an exposure event for each bind.
+ * formatted price, and opens the product through a click listener. The tile can come from a parent's
+ * XML or be created in code. initView adds the child views once and gives the tile its fixed height,
+ * waiting for the first layout params if there are none yet. bindProduct runs initView itself if
+ * that has not happened, then fills the views and posts an exposure event for each bind.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 
 public class BabelShopProduct1Col extends RelativeLayout {
 
+    private static final int TILE_HEIGHT_DP = 165;
+
     private SimpleDraweeView productImage;
     private TextView name;
     private TextView price;
+    private boolean contentReady;
+    // True after initView ran without layout params, until the first params arrive.
+    private boolean heightPending;
 
     public BabelShopProduct1Col(Context context) {
         this(context,null);
@@ -44,10 +51,21 @@
     }
 
     public void initView(){
+        if (!contentReady) {
+            inflateContent();
+            contentReady = true;
+        }
+        // Changes existing params in place. A tile created in code may not have any yet, and then
+        // setLayoutParams applies the height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        heightPending = params == null;
+        if (params != null) {
+            params.height = DensityUtils.dip2px(TILE_HEIGHT_DP);
+        }
+    }
+
+    private void inflateContent(){
         LayoutInflater.from(getContext()).inflate(R.layout.babel_shop_product_1col,this,true);
-        // Changes the existing params in place, so getLayoutParams() must be non-null. Inflating
-        // the tile from a parent's XML provides them.
-        getLayoutParams().height = DensityUtils.dip2px(165);
         productImage = (SimpleDraweeView) this.findViewById(R.id.babel_shop_product_1col_image);
         name = (TextView) this.findViewById(R.id.babel_shop_product_1col_name);
         price = (TextView) this.findViewById(R.id.babel_shop_product_1col_price);
@@ -55,7 +73,20 @@
         FontsUtil.changeTextFont(price);
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Only the first params after an early initView are resized; later ones keep their height.
+        if (heightPending && params != null) {
+            params.height = DensityUtils.dip2px(TILE_HEIGHT_DP);
+            heightPending = false;
+        }
+        super.setLayoutParams(params);
+    }
+
     public void bindProduct(final ProductData productData, final ShopEntity shopEntity){
+        if (!contentReady) {
+            initView();
+        }
         EventBus.getDefault().post(new ExpoEvent("send_expo_srv", shopEntity.p_babelId, productData.expoSrv, "Babel_ShopExpo"));
         JDImageUtils.displayImage(productData.pictureUrl, productImage);
         name.setText(productData.name);
